The values that make up a device's registration (device token, device id, registered flag and policy ETag) can only be saved and read one at a time in TokenStore. An interrupted registration can leave a new token beside an old device id, and a reader can pick up such a mix. Callers should be able to save the whole registration as a unit, and to read or observe it as one consistent set, without repeats when nothing in it changed. A policy ETag that is not supplied with the save should be forgotten. Existing members keep working as they do.

A registration yields several values that only make sense together, but `setDeviceToken`, `setDeviceId` and `setRegistered` each run their own `store.edit`. Each edit is atomic, but a sequence of them is not. Between two calls the store holds a state that no registration ever produced, and because that state is on disk, it survives if the process dies at that point.

Callers do run these setters back to back. `ChildIdentity` sets the token, the device id and the registered flag and then clears the policy ETag, which makes four edits. `ChildCheckinBootstrap` returns early when `currentToken()` is not blank, so if it stops after writing the token but before writing the device id, the next run probably takes the early return and leaves the device id missing.

Take a store holding token "t1", device id "d1" and ETag "e1", and a new registration that yields "t2" and "d2". Under the present setters, a snapshot taken after `setDeviceToken("t2")` contains "t2" with "d1" and "e1". With `saveSession("t2", "d2", true)` there is one `store.edit`, so a snapshot holds either the complete old set or "t2", "d2", true and no ETag. If the edit fails, the old set stays.

Reading has the same gap. `currentToken()` and `currentDeviceId()` each call `store.data.first()`, so a caller that needs both takes two snapshots, and a write can land between them. Saving atomically does not fix that on its own, so I also want a `Session` value built from a single `Preferences` object. `currentSession()` returns it once, and the `session` flow serves observers. Both go through one private `toSession()` mapping, so they cannot drift apart. Combining the existing flows would not be enough, because each of them follows the store separately and the combination could still pass through a mixed state.

The ETag needs a decision. The comment on `clearSession` says that it drops the token and the policy ETag together, and `ChildIdentity` passes null to `setPolicyEtag` after storing a new token. I follow that: `policyEtag` in `saveSession` defaults to null, and null removes the stored key. A caller that only renews its token and wants to keep the ETag has to pass it explicitly. Leaving an old ETag in place silently would be the worse default, since the server could then probably answer that a policy is unchanged when this registration has never fetched it. The FCM token is not part of `Session`, and `saveSession` does not touch it.

`store.data` emits after a change to any key, so a plain `map`, as `policyEtag` uses, can repeat a value. If only the FCM token changes from "f1" to "f2", `policyEtag` can emit "e1" again. For `session` I add `distinctUntilChanged()`, which works because a data class compares by its fields; the same FCM change then produces no emission. I leave the existing flows as they are, since their observers may rely on the present emissions.

On an empty store, `toSession()` gives null for the token, device id and ETag, and false for `registered`. I keep `Session` non-null with nullable fields rather than returning null when no token exists, because `clearSession` keeps the device id and a reader may still want it. A blank token is passed through unchanged, so callers that test for blank still have to do so. The single-value setters stay, and moving the callers over to `saveSession` is a separate step.

Tests should pin down that `saveSession` followed by `currentSession()` returns all four values, and that omitting `policyEtag` removes a stored "e1" while passing "e2" stores it. A collector on `session` should see exactly one new value per save, never a half-written one, and none after `setFcmToken`. After `clearSession`, the session should hold the old device id, a null token and `registered` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's identity and sync state in one Preferences DataStore: the device token,
  * device id, registration flag, policy ETag and FCM token. Each value has a Flow for observers and
- * a suspend getter that reads a single snapshot. The setters and clearSession each run one atomic
+ * a suspend getter that reads a single snapshot. Session groups the values that belong together, so
+ * they can be read and saved as one. The setters, saveSession and clearSession each run one atomic
  * edit.
  */
 package com.obtalio.core.data
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -43,6 +45,28 @@
     suspend fun currentToken(): String? = store.data.first()[KEY_TOKEN]
     suspend fun currentDeviceId(): String? = store.data.first()[KEY_DEVICE_ID]
 
+    /**
+     * The values that belong to one registration, all read from the same snapshot.
+     * A value that is not stored is null, or false for [registered].
+     */
+    data class Session(
+        val token: String?,
+        val deviceId: String?,
+        val registered: Boolean,
+        val policyEtag: String?,
+    )
+
+    // Emits only when one of the Session values changes, so an FCM token update does not show here.
+    val session: Flow<Session> = store.data.map { it.toSession() }.distinctUntilChanged()
+    suspend fun currentSession(): Session = store.data.first().toSession()
+
+    private fun Preferences.toSession() = Session(
+        token = this[KEY_TOKEN],
+        deviceId = this[KEY_DEVICE_ID],
+        registered = this[KEY_REGISTERED] ?: false,
+        policyEtag = this[KEY_POLICY_ETAG],
+    )
+
     val policyEtag: Flow<String?> = store.data.map { it[KEY_POLICY_ETAG] }
     suspend fun currentPolicyEtag(): String? = store.data.first()[KEY_POLICY_ETAG]
     // Passing null removes the key, so later reads return null rather than a stored value.
@@ -59,6 +83,22 @@
     suspend fun setDeviceToken(token: String) { store.edit { it[KEY_TOKEN] = token } }
     suspend fun setDeviceId(deviceId: String) { store.edit { it[KEY_DEVICE_ID] = deviceId } }
     suspend fun setRegistered(registered: Boolean) { store.edit { it[KEY_REGISTERED] = registered } }
+
+    // Saves a whole registration in one edit, so no reader sees the new token beside the old
+    // device id. The stored policy ETag is replaced too: leaving policyEtag null removes it.
+    suspend fun saveSession(
+        token: String,
+        deviceId: String,
+        registered: Boolean,
+        policyEtag: String? = null,
+    ) {
+        store.edit {
+            it[KEY_TOKEN] = token
+            it[KEY_DEVICE_ID] = deviceId
+            it[KEY_REGISTERED] = registered
+            if (policyEtag == null) it.remove(KEY_POLICY_ETAG) else it[KEY_POLICY_ETAG] = policyEtag
+        }
+    }
 
     // Drops the token and policy ETag and marks the device unregistered; device id and FCM token stay.
     suspend fun clearSession() {
